The home tab decides whether to show its error screen by asking "was an etag found in the cache?". That stands in badly for "is a header on screen?".

With no cache, the first index reply paints the header. A later refresh that fails then covers the header with an error view. A rejected or empty index reply on an empty tab shows nothing at all, so the tab stays blank. A cached entry without data still counts as shown.

The error view should appear exactly when no header, cached or fresh, is on screen, and never replace one that is.

The presenter paints the home header from two sources. The cached index response is read by loadLocalData when start() runs, and the fresh index response arrives in homeData's doExecuteSuccess. The failure callbacks, doExecuteFailed and doNetFailed, must decide between two outcomes. They either leave what is on screen, or they call showDataErr / showNetErr so the user does not stare at an empty tab. Today both decide by checking index_etag == null. The field comment explains why: a null etag is taken to mean "nothing cached is on screen".

That proxy only holds at the moment start() finishes. index_etag is set from the cache key in loadLocalData and cleared in doLoadLocal's catch. Nothing else writes it. The successful reply stores the JSON through CacheDataHelper.setHomeIndexCache in doExecuteBackgroundJson, but it never touches index_etag. So on a first run with an empty cache the field stays null for the life of the presenter, even after initHead has drawn a perfectly good header. getHomeRequestData is public, and refreshComplete in every callback shows it is probably driven by pull-to-refresh as well. After a successful first load, a refresh that loses the network calls showNetErr and hides a header that was fine.

Take a concrete case. The cache is empty, so index_etag is null. The first request succeeds with err "hapn.ok" and data, and initHead runs. The user pulls to refresh and doNetFailed fires. Under the present lines index_etag == null is true, so showNetErr replaces the header. Under the new lines a flag recording that a header was painted is true, so only refreshComplete runs and the header stays.

The reverse gap sits in doExecuteSuccess. When the reply is null, carries an err other than "hapn.ok", or has no data, the method simply returns. The comment says this leaves "the cached header in place". When there is no cached header, nothing is in place. The indicator stops, no error view appears, and the tab is blank. A rejected reply on an empty tab is no different for the user from a failed request, so it should get the same data error view. When a header is already shown, it should keep being ignored as now.

The third weakness is in loadLocalData itself. Every cache entry is cast to HomeFragmentIndexResult and passed to initHead(localHomeIndex.getData()) without looking at the data. An entry whose data is null still sets index_etag to its key. So the presenter believes a header is on screen and suppresses every later error view, while the header may be empty. That key is also sent as the etag, so the server may well treat the stale, empty copy as current. A wrong-typed entry throws ClassCastException, which doLoadLocal catches, so that case already falls back correctly.

The cause of all three is that one field carries two meanings: "the etag to send" and "a header is visible". I want to split them. index_etag stays exactly what it is for the request: the key of a cached entry, or null. A new private boolean, headShown, records that initHead has been called with real data from either source. The failure callbacks and the rejected-reply branch consult only headShown.

Another fix suggests itself: refresh index_etag after setHomeIndexCache by reading the cache map back. I am not taking it. It would couple the error-view decision to the cache key format, which lives in CacheDataHelper. It would also change which etag later requests send, and that is something the server rests on. It would not fix the null-data entry or the silent rejected reply either. A plain flag says what the callbacks actually want to know.

In loadLocalData, an entry now paints the header only if it is a HomeFragmentIndexResult with non-null data. I check the type with instanceof and skip entries that fail, instead of letting the cast throw. Entries with null data are skipped too. For a usable entry, localHomeIndex is assigned before initHead as today. Then initHead runs, and only after it returns are index_etag set to that key and headShown set to true.

Tying the etag to painted entries has a useful consequence. Whenever an etag goes out, a header is on screen. So a reply that answers the etag without fresh data lands in the "header already shown" branch and is ignored, just as before. The loop still keeps the last usable entry's key, as the comment promised for the last iterated one.

doLoadLocal's catch still nulls index_etag, so the request after a broken cache goes without an etag as today. It does not touch headShown. If an earlier entry painted the header and a later one throws inside initHead, that header is really on screen, and a later failure should not cover it. Because headShown is set only after initHead returns, an entry whose initHead throws never counts as shown.

Second example: the cache holds one entry with key "k" whose data is null, and the network then fails. Under the present lines index_etag becomes "k" and initHead(null) runs. The request carries etag "k", and doNetFailed sees a non-null etag, so no error view appears. Under the new lines the entry is skipped, index_etag stays null and the request carries no etag. headShown is false, so doNetFailed calls showNetErr.

doExecuteSuccess keeps refreshComplete first on every path, so its comment about the indicator stays true. The three early returns fold into one unusable-reply branch. That branch calls showDataErr when headShown is false, and in every case returns. A usable reply calls initHead and then sets headShown. doExecuteFailed and doNetFailed swap index_etag == null for !headShown and keep their choice of showDataErr versus showNetErr. Nothing else in the request changes: path, tag, etag handling and callbacks for the other endpoints stay as they are.

The comments that state the old rule have to be mended. These are the file header's sentence about the etag deciding the error screen, the index_etag field comment, doLoadLocal's comment about a later failure showing the error view, loadLocalData's description of what each entry does, getHomeRequestData's note on when the etag is null, and the success and failure callbacks. The public method names that HomeFragment calls are untouched, as is the constructor signature.

A test should drive the presenter with a fake HomeFragmentView and a stubbed cache. With an empty cache and a usable first reply, a following doNetFailed must not call showNetErr. With an empty cache, a reply whose err is not "hapn.ok" must call showDataErr once. A cache entry with null data must not reach initHead, must leave the etag unset and must let a later failure show the error. A cache with one good entry must keep the error views suppressed even for a rejected reply.

@@ -4,8 +4,9 @@
  * register the device for a client id, check for a newer version, load the tab bar and re-send an
  * offline-saved baby stage. Each request pairs a HttpBean (path, tag, parameters, GET or POST)
  * with a GsonHttp subclass whose callbacks push results to the HomeFragmentView, and builds a
- * HttpTask from both. The cached entry's key doubles as the etag of the index request, and whether
- * it is set decides if index failures show an error screen.
+ * HttpTask from both. The cached entry's key doubles as the etag of the index request. Whether index
+ * failures or rejected index replies show an error screen depends only on whether a header, cached
+ * or fresh, is already on screen.
  */
 package com.selnerel.yingbasha.component.menu.hometab;
 
@@ -54,10 +55,16 @@
     private String       Home_Tabbar = "home_tabbar";
     private String       ADD_BABY_SECTION = "add_baby_section";
     /**
-     * Key of the cached index entry. It is sent as the etag of the index request, and while it is
-     * null, index failures show an error view because nothing cached is on screen.
+     * Key of the cached index entry whose header was painted. It is sent as the etag of the index
+     * request and stays null when nothing usable is cached.
      */
     private String       index_etag;
+    /**
+     * True once a header has been painted, either from the cache or from a fresh index reply. While
+     * it is false, index failures and rejected replies show an error view, because otherwise the
+     * tab would stay blank; once true, the header already on screen is kept instead.
+     */
+    private boolean      headShown;
     private String       list_etag;
 
     private ListResult            localList;
@@ -92,9 +99,9 @@
 
     //加载本地数据
     private void doLoadLocal(){
-        // Any failure while reading or casting the cache clears index_etag. The index request then
-        // goes without an etag, and a later failure shows the error view instead of leaving the
-        // screen blank.
+        // Any failure while reading the cache clears index_etag, so the index request goes without
+        // an etag. headShown is left as it is: a header painted before the failure stays on
+        // screen, and a later index failure shows the error view only if none was painted.
         try{
             loadLocalData();
         }catch (Exception e){
@@ -104,16 +111,23 @@
     }
 
     private void loadLocalData(){
-        // The cache is a map from etag to parsed result. Each entry read shows its header, and
-        // index_etag keeps the key of the last one iterated.
+        // The cache is a map from etag to parsed result. Only entries that hold an index result
+        // with data paint the header; others are skipped, so their key is never sent as etag and
+        // they do not count as something shown. index_etag keeps the key of the last painted one.
         Map<String, Object> indexMap = CacheDataHelper.getHomeIndexCache();
         if (indexMap == null) return;
         for (Iterator<String> it = indexMap.keySet().iterator(); it.hasNext(); ) {
-            index_etag = it.next();
-            logger.e("indext -- etag -- " + index_etag);
+            String key = it.next();
+            Object entry = indexMap.get(key);
+            if (!(entry instanceof HomeFragmentIndexResult)) continue;
+            HomeFragmentIndexResult cached = (HomeFragmentIndexResult) entry;
+            if (cached.getData() == null) continue;
+            logger.e("indext -- etag -- " + key);
             //初始化数据
-            localHomeIndex = (HomeFragmentIndexResult) indexMap.get(index_etag);
-            mHomeFragment.initHead(localHomeIndex.getData());
+            localHomeIndex = cached;
+            mHomeFragment.initHead(cached.getData());
+            index_etag = key;
+            headShown = true;
         }
     }
 
@@ -122,7 +136,7 @@
         HttpBean httpBean = new HttpBean();
         httpBean.setBaseUrl("/ybs/home/v3/index");
         httpBean.setHttp_tag(Home_Index);
-        // With a null etag (nothing cached), the request is sent without one.
+        // With a null etag (nothing usable cached), the request is sent without one.
         httpBean.set_etag(index_etag);
 
         // No method is called on the task, so building it is the step that sends the request;
@@ -154,22 +168,27 @@
             // even when the reply is rejected below.
             mHomeFragment.refreshComplete();
             logger.e("success");
-            if (result == null)return;
-            // Only replies whose err equals "hapn.ok" and that carry data redraw the header;
-            // others leave the cached header in place.
-            if (!"hapn.ok".equals(result.getErr()))return;
-            if (result.getData() == null)return;
+            // Only replies whose err equals "hapn.ok" and that carry data redraw the header.
+            // Others leave a header already on screen in place, but when nothing was painted yet
+            // they show the data error view, as a failed request would, instead of a blank tab.
+            if (result == null || !"hapn.ok".equals(result.getErr()) || result.getData() == null) {
+                if (!headShown) {
+                    mHomeFragment.showDataErr();
+                }
+                return;
+            }
             //初始化数据
             mHomeFragment.initHead(result.getData());
+            headShown = true;
         }
 
         @Override
         protected void doExecuteFailed(HomeFragmentIndexResult result) {
             mHomeFragment.refreshComplete();
 
-            // An error view appears only when no cached index was loaded; with cached data the old
-            // header stays visible.
-            if (index_etag == null) {
+            // An error view appears only when no header has been painted yet; once a cached or
+            // fresh header is on screen, it stays visible.
+            if (!headShown) {
                 mHomeFragment.showDataErr();
             }
             logger.e("failure");
@@ -178,7 +197,7 @@
         @Override
         protected void doNetFailed() {
             mHomeFragment.refreshComplete();
-            if (index_etag == null) {
+            if (!headShown) {
                 mHomeFragment.showNetErr();
             }
             logger.e("net");
